When a media item has to be taken out of a note, only the first attachment with its fileId disappears. If the same image, video or file is attached more than once, the other copies stay in the list, on screen and in the media count, although the user is told about the problem. Please make sure every copy goes, with the rows and the count following along. Media with a single copy, or with an unknown fileId, must behave as today, and media that has no fileId must still remove at most one attachment.

The consumer receives a ResultMedia and looks for its fileId in newImages or newFiles, depending on the type. Both branches use indexOfFirst, check the result with isValidIndex, and call removeAt once. The adapter row at the same index goes next, and in both branches mediaCount then drops by one. Nothing looks at the rest of the list, so a second entry with the same id survives.

That matters because the entry is identified only by its fileId. If the media behind that id has to leave the note, a second entry carrying the same id is just as unwanted as the first. It stays in the view model list, keeps its row and remains in mediaCount. The note would then probably be submitted with media that was meant to be gone. Whether the picker lets a user attach the same media twice still has to be checked, but this code should not depend on the answer.

Take newImages with the ids 7, 9, 7, matching adapter items, a mediaCount of 3 and an incoming image with fileId 7. Under the present lines, indexOfFirst gives 0, the list becomes 9, 7, row 0 goes and mediaCount ends at 2. Under the new lines the first pass does exactly that, and a second search then finds 7 at index 1. The list becomes 9, row 1 goes and mediaCount ends at 1.

The obvious shortcut would be removeAll with a predicate on the list, but it does not report which positions it removed. The adapters need those positions, because the row is taken out of items by index and notifyItemRemoved animates one position. I could rebuild the adapter items instead, but that would discard the row-level notifications and require knowledge of how items is filled. Comparing ids inside the adapters is also unattractive, since these lines say nothing about the element type of items.

So I put the search and removal into one private extension on MutableList, removeAllById, and let each branch pass a callback that receives the index. Both branches need the same loop, and two copies of it could easily drift apart. The element types of newImages and newFiles may differ, so the function is generic and takes a small lambda that reads the id. The adapter handling stays in the branches, where mediaNoteAdapter and mediaFileAdapter are already in reach.

The order of work inside the loop is important. Each pass removes one list entry and calls the callback immediately, before the next search starts. The index is therefore valid for the list and for the adapter at the same moment, provided the two matched beforehand. That is the assumption the existing comment already states, and it still holds between passes. Collecting all indices first would be wrong, because in the 7, 9, 7 example the second match sits at 2 before the first removal and at 1 after it. The loop always ends, since every pass shortens the list and a search without a match returns -1.

A missing fileId needs care. If the ids are nullable, the present comparison treats null as equal to null and removes the first entry without an id. Repeating that search would clear every such entry, and those are probably unrelated attachments whose ids have not been assigned yet. The helper therefore returns after one removal when fileId is null, which keeps today's result. If some placeholder such as 0 or an empty string stands for an unassigned id, it would not get this protection, so the way ids are assigned should be checked.

For a single match the result is the same as now: one removal at the first matching index, one callback and one decrement. For an unknown id, the first search returns -1, the loop body never runs and the count is untouched. The constructor and accept keep their signatures, so CreateNoteActivity can go on subscribing MediaRemoveConsumer(this) to viewModel.mediaEvent. The calls to renderMedia, updateMediaButtons and updateSubmitState still follow the removal. The header comment and the two comments in the images branch describe a single removal, so they need to follow the new behaviour.

Tests should pin down the 7, 9, 7 case for images, including notifications at 0 and then 1 and a count of 1. The same case belongs on newFiles with mediaFileAdapter. Adjacent copies such as 7, 7 are worth a case too, because both removals then happen at index 0. A null fileId against two entries without ids should remove exactly one, and an unknown id should remove none.

@@ -1,8 +1,9 @@
 /*
- * Takes a Triple of an optional message, an optional ResultMedia and an optional code, removes the
- * matching attachment from the view model and its adapter, shows an alert with the message, and
- * refreshes the media views. Images and videos are held in newImages and mediaNoteAdapter, and
- * files in newFiles and mediaFileAdapter.
+ * Takes a Triple of an optional message, an optional ResultMedia and an optional code, removes
+ * every attachment with the media's fileId from the view model and its adapter, shows an alert
+ * with the message, and refreshes the media views. Media that was attached more than once loses
+ * all of its copies. Images and videos are held in newImages and mediaNoteAdapter, and files in
+ * newFiles and mediaFileAdapter.
  */
 package app.listeners
 
@@ -20,31 +21,26 @@
         (t as Triple<*, *, *>).run {
             (second as ResultMedia?)?.let {
                 viewModel.run {
-                    var index = -1
                     when (it.type) {
                         MediaType.IMAGE, MediaType.VIDEO -> {
                             // The adapter row is removed at the same index as the list entry,
                             // which relies on the adapter items matching the list in order; for
-                            // example, removing newImages[2] removes items[2] and notifies
-                            // position 2.
-                            index = newImages.indexOfFirst { media -> media.id == it.fileId }
-                            if (index.isValidIndex(newImages)) {
-                                newImages.removeAt(index)
+                            // example, removing id 7 from the ids 7, 9, 7 removes and notifies
+                            // position 0 and then position 1.
+                            newImages.removeAllById(it.fileId, { media -> media.id }) { index ->
                                 mediaNoteAdapter?.run {
                                     if (index.isValidIndex(items)) {
                                         items.removeAt(index)
                                         notifyItemRemoved(index)
                                     }
                                 }
-                                // mediaCount drops only when an entry with that fileId was found
-                                // and removed, so an unknown id leaves the count unchanged.
+                                // mediaCount drops once for every entry that was removed, so an
+                                // unknown id leaves the count unchanged.
                                 mediaCount--
                             }
                         }
                         MediaType.FILE -> {
-                            index = newFiles.indexOfFirst { file -> file.id == it.fileId }
-                            if (index.isValidIndex(newFiles)) {
-                                newFiles.removeAt(index)
+                            newFiles.removeAllById(it.fileId, { file -> file.id }) { index ->
                                 mediaFileAdapter?.run {
                                     if (index.isValidIndex(items)) {
                                         items.removeAt(index)
@@ -75,4 +71,25 @@
             updateSubmitState()
         }
     }
+
+    /**
+     * Removes every entry whose id equals [fileId] and calls [onRemoved] with its index right after
+     * each removal. The index is the position at that moment, so a second list that drops the same
+     * index on every call stays in step with this one.
+     */
+    private fun <T> MutableList<T>.removeAllById(
+        fileId: Any?,
+        idOf: (T) -> Any?,
+        onRemoved: (Int) -> Unit
+    ) {
+        var index = indexOfFirst { entry -> idOf(entry) == fileId }
+        while (index >= 0) {
+            removeAt(index)
+            onRemoved(index)
+            // Entries without an id are not copies of one another, so a missing fileId removes
+            // only the first of them.
+            if (fileId == null) return
+            index = indexOfFirst { entry -> idOf(entry) == fileId }
+        }
+    }
 }
